The time the acquisition waits for the bandpass pre-filter to stabilize is fixed at construction, so settings that need a longer settling time mean building a new state machine. Let callers change that time on an existing object. A real change must restart the acquisition so the new wait applies in full, and a time too short for one sample per channel must be refused. Construction stays as it is.

The constructor turns preFilterStabilizationTimeMs into mSamplesToSkip and then forgets both the time and the channel rate. No field holds the rate, so nothing can redo that calculation later. The filters start as order 4, 1 to 40 Hz, and a filter with a lower cutoff or higher order generally takes longer to settle. The wait chosen for one filter may therefore be too short for another, and values computed while the filter still rings would be wrong without any sign of it. The pre-filter itself can already be switched on and off on a live object through setUsePreFilter, so the settling time is the odd one out.

I keep the rate in a field and move the arithmetic into one private helper that both the constructor and the new setter use. Repeating the formula in the setter would be shorter, but the two copies could drift apart. The helper takes the channel count from mFilter.length, so the constructor has to call it after the array is allocated; nothing in between reads mSamplesToSkip. The setter asks only for milliseconds, because a rate argument would let a caller contradict the rate given at construction.

With two channels at 256 Hz, 500 ms gives 128 samples per channel and 256 in total, exactly as the present lines compute it. Today that 256 then stays for good. With the setter, 2000 ms gives 512 per channel and 1024 in total, and the acquisition starts again. A call with 501 ms truncates to 128 per channel, so the total is still 256 and the call does nothing. That is why I compare sample counts and not milliseconds: an equivalent time should not interrupt a running measurement.

When the count does change I call reset() before storing it, the same order setUsePreFilter uses. Shrinking the limit during a wait could otherwise end that wait in the middle of a frame if samples are processed on another thread. I restart even when the pre-filter is off, since one rule is easier to rely on; callers should know that a state listener probably hears about the restart. A time of 3 ms at 256 Hz truncates to zero samples, which leaves no complete frame to wait for, so the setter throws IllegalArgumentException before touching anything. 4 ms gives one sample per channel and is accepted. The constructor does not gain this check, because existing callers may pass a short time with the pre-filter off.

The test code already builds the object with 500, 256 and 1000 for channels 0 and 4, and that setup suits a new test. It should bring the machine to NORMAL, set 2000 ms, and check that it leaves NORMAL and returns only after the 1024 settling samples that follow the phase sync. It should also pin that 501 ms after 500 ms keeps the state, and that 3 ms throws and keeps it too.

@@ -45,6 +45,7 @@
 	private OnStateChangeListener mOnStateChangeListener; 
 	int mSamplesToSkip;    /* The number of samples (not frames) to skip before considering to have a valid data from the filter */
 	int mSampleCount;      /* Counter */
+	private int mChannelRate; /* The channel data rate in Hz */
 
 
 	/**
@@ -67,12 +68,11 @@
 	    }
 	    
 	    mUsePreFilter = usePreFilter;
-		// Integer division truncates; 500 ms at 256 Hz gives 128 samples per channel.
-		int timeInSampleCount = preFilterStabilizationTimeMs * channelRate / 1000;
-		mSamplesToSkip = timeInSampleCount * channelsIndex.length; /* Counted over all channels */
+		mChannelRate = channelRate;
 		// At least two channel indices are required; the phase sync follows the first two.
 		mPhaseSync = new PhaseSynchronizationStateMachine(channelsIndex[0], channelsIndex[1]);
 		mFilter = new BandpassFilter[channelsIndex.length];
+		mSamplesToSkip = computeSamplesToSkip(preFilterStabilizationTimeMs);
 		for (int i = 0; i < mFilter.length; i++)  {
 		   mFilter[i] = new BandpassFilter(4, 1, 40, channelRate);
 		}
@@ -123,6 +123,35 @@
 			reset();
 			mUsePreFilter = newValue;
 		}
+	}
+	
+	/**
+	 * Change the time given to the bandpass filter to stabilize.
+	 * If this changes the number of samples to skip, the acquisition restarts
+	 * from the phase synchronization, whether or not the filter is in use.
+	 * @param preFilterStabilizationTimeMs - The time in milliseconds; it must
+	 *                                       cover at least one sample per channel
+	 */
+	public void setPreFilterStabilizationTime(int preFilterStabilizationTimeMs) {
+		int samplesToSkip = computeSamplesToSkip(preFilterStabilizationTimeMs);
+		if (samplesToSkip <= 0) {
+			throw new IllegalArgumentException("The stabilization time must cover at least one sample per channel.");
+		}
+		if (samplesToSkip != mSamplesToSkip) {
+			// Reset runs first, so a wait in progress never ends on the new count mid-frame.
+			reset();
+			mSamplesToSkip = samplesToSkip;
+		}
+	}
+	
+	/**
+	 * Convert a stabilization time to a number of samples, counted over all channels
+	 * @param timeMs - The time in milliseconds
+	 */
+	private int computeSamplesToSkip(int timeMs) {
+		// Integer division truncates; 500 ms at 256 Hz gives 128 samples per channel.
+		int timeInSampleCount = timeMs * mChannelRate / 1000;
+		return timeInSampleCount * mFilter.length;
 	}
 	
 	/**
